Tool messages that contain a colon or a bar reach the problem markers damaged. An error whose text has one colon turns into a warning and loses its first half, one with more colons arrives with no message at all, and a bar in the text cuts the message and spoils the field id. Markers should show the full message, with every colon kept, at the right severity. A warning is recognised by a one-word tag before its message. The field id is the single word after the last bar. Lines without separators in the message must keep giving what they give today.

The trouble comes from treating the separators as if they could never occur in the message. processLine takes everything after the path bar, cuts it at the next bar to get the field id, and then splits the rest on every colon. The number of pieces alone decides what the line means. Message text is free text, though, and colons and bars are ordinary characters in it, the more so when it quotes a C expression.

Take "src/a.c|M12:40:bad value: expected 3|F3". The middle becomes "M12:40:bad value: expected 3", which splits into four pieces. Four pieces mean a warning, so the severity becomes IMarker.SEVERITY_WARNING and errMsg becomes items[3], which is " expected 3". An error is shown as a warning, and the words that say what went wrong are gone. The user sees half a sentence at the wrong level.

One more colon makes it worse. With "M12:40:warning:range: 1:5" there are six pieces and no branch handles that count, so errMsg stays empty, mid keeps the entire text as model id, and the line number is never read. Such a marker says nothing, and probably cannot lead back to its model element either, because no element is likely to have that long string as its id.

Bars fail in a similar way. In "src/a.c|M12:40:condition a || b is always true|F3" the search with indexOf stops at the first bar of the C operator. The message shrinks to "condition a " and the field id becomes "| b is always true|F3" instead of F3. The field id stands at the end of the line, so the last bar is the one to look for, not the first.

Looking from the end is not enough when the optional field id is absent. "M12:40:condition a || b is always true" would then give " b is always true" as its field id. I therefore accept the text after the last bar only if it is a single word once surrounding blanks are trimmed. Otherwise fid stays null and the whole text remains message. An id with a blank inside would no longer be recognised, but the example F3 suggests ids are probably plain tokens. I should still check that against whatever emits these lines.

The colon side needs a similar decision, because "id:line:tag:message" and "id:line:message with a colon" both give four pieces. The present code ignores the third piece completely, so nothing here tells me which tag words the tools use. Comparing with the literal word warning would be the obvious test, but it could silently turn existing warnings with another tag into errors. Asking whether the third piece is a single word keeps every one-word tag working, whatever it says, and still tells "bad value" apart from a tag.

With that rule, three or more pieces can share one branch. If there are more than three and the third is a single word, the line is a warning and its message begins at the fourth piece. In all other cases it stays an error and the message begins at the third. The line number is always the second piece, so both kinds can use the parsing that the three-piece case already has, and the separate four-piece branch with its duplicate try block has no reason to exist.

The message itself must not come out of the items array, since split has already thrown its colons away and also drops empty pieces at the end. I take it from the middle text instead, starting right after the second or third colon and running to the end. That has to happen before mid is overwritten with items[0]. Passing a limit to split would also keep the tail, but the right limit depends on whether a tag is present, and the limit would change how trailing colons are counted. Keeping the plain split for counting leaves the choice between ignoring a line and parsing it as it is.

With the new lines the first example gives error severity, model id M12 and the message "bad value: expected 3", with F3 as field id. The range example gives a warning with the message "range: 1:5" and M12 as its model id. The condition example gives the message "condition a || b is always true" and the field id F3. Blanks inside the message are left alone, so "M12:40:warning: unused" still yields " unused" with its leading blank, as it does now.

Some edges deserve care. "M12:40:" still counts as two pieces, because split drops the empty tail, and so it is still ignored. "M12:40:expected one of:" counts as three and stays an error, but now keeps its closing colon, which used to vanish. An empty third piece, as in "M12:40::text", still makes a warning, because I let empty text count as a word. An empty field id after a final bar is also still split off the message.

Two ambiguities remain, and I accept them. An error text whose first word is directly followed by a colon, such as "Expected: 3", still looks like a tag and a message, exactly as it does today. A message without a field id that ends in "a||b" still loses its last word to the field id. The line format cannot separate these cases, and guessing further would put lines at risk that work now. LaunchTestSuite builds the parser and hands it each line through processLine, and neither signature changes, so nothing has to follow there.

A test should feed lines for an existing workspace file and check severity, message, model id, line and field id together, since the present fault damages several of them at once. It should cover the plain error, the plain tagged warning, colons in both kinds of message, bars with and without a trailing field id, and the ignored two-piece line. The tagged warning with a tag other than warning is worth its own case, because that is the behaviour a stricter comparison would break. The comments describing the line format and the piece counts also have to follow, as they currently state the old rules.

@@ -2,9 +2,10 @@
  * Turns tool output lines into workspace problem markers. The constructor first deletes TestRT
  * problem markers whose sourceId is ErrorParser from the given resources and their direct members,
  * which clears markers left by an earlier pass. processLine then parses one line of the form
- * path|model-id:line:message, with an optional |field-id, and attaches a new marker to the
- * workspace file at that path. Each created marker carries the same source id, which is what lets
- * a later construction find and remove it.
+ * path|model-id:line:message, or path|model-id:line:tag:message for a warning, each with an
+ * optional |field-id, and attaches a new marker to the workspace file at that path. The message
+ * may itself hold colons and bars. Each created marker carries the same source id, which is what
+ * lets a later construction find and remove it.
  */
 package com.ibm.rational.testrt.test.run;
 
@@ -70,19 +71,23 @@
             String fid = null;
             
             // Example: "src/a.c|M12:40:bad value|F3" gives the path src/a.c, the middle M12:40:bad
-            // value and the field id F3. Without a second bar, fid stays null.
+            // value and the field id F3. The field id is the single word after the last bar. Any
+            // other bar belongs to the message, so "src/a.c|M12:40:a || b is true" has no field id
+            // and fid stays null.
             mid = line.substring(index + 1);
             line = line.substring(0,index);
-            index = mid.indexOf("|");
-            if (index > 0) {
+            index = mid.lastIndexOf("|");
+            if (index > 0 && isSingleWord(mid.substring(index + 1))) {
                 fid = mid.substring(index + 1);
                 mid = mid.substring(0,index);
             }
 
-            // The count of colon-separated parts picks the case. Two parts create no marker. Three
-            // give the model id, line and message at error severity. Four make a warning with the
-            // message in the fourth part, and the third part is ignored. Any other count keeps the
-            // whole middle as the model id, with an empty message.
+            // The count of colon-separated parts picks the case. Two parts create no marker. With
+            // three or more, the first is the model id and the second the line. A single word in
+            // the third part with more text after it is a tag that makes a warning, and the message
+            // starts at the fourth part. Otherwise the message starts at the third part, at error
+            // severity. The message runs to the end of the middle, colons included. Any smaller
+            // count keeps the whole middle as the model id, with an empty message.
             String[] items = mid.split(":");
             int severity = IMarker.SEVERITY_ERROR;
             if (items.length == 2) {
@@ -90,23 +95,18 @@
                 errMsg = items[1];
                 return;
             }
-            else if (items.length == 3) {
+            else if (items.length >= 3) {
+                if (items.length > 3 && isSingleWord(items[2])) {
+                    severity = IMarker.SEVERITY_WARNING;
+                    errMsg = textFromPart(mid, 3);
+                }
+                else {
+                    errMsg = textFromPart(mid, 2);
+                }
                 mid = items[0];
-                errMsg = items[2];
                 try {
                     // A non-numeric line part leaves nuline at -1, so no line-number attribute is
                     // set.
-                    nuline = Integer.parseInt(items[1]);
-                }
-                catch (NumberFormatException e) {
-                    nuline = -1;
-                }
-            }
-            else if (items.length == 4) {
-                mid = items[0];
-                severity = IMarker.SEVERITY_WARNING;
-                errMsg = items[3];
-                try {
                     nuline = Integer.parseInt(items[1]);
                 }
                 catch (NumberFormatException e) {
@@ -142,4 +142,31 @@
                 Log.log(Log.TSCR0000E_UNEXPECTED_EXCEPTION, e);
             }
         }
+
+        /*
+         * Tells whether the text, without the blanks around it, has no blank inside. Tags and field
+         * ids are such words, while a piece of message text mostly is not. An empty text counts as
+         * a word, so an empty tag or field id is still taken as one.
+         */
+        private static boolean isSingleWord(String text) {
+            String word = text.trim();
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isWhitespace(word.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /*
+         * Gives the rest of the text from the given colon-separated part on. Parts are counted from
+         * 0 and later colons are kept: part 2 of "M12:40:bad value: 3" is "bad value: 3". The text
+         * must hold at least as many colons as the part number.
+         */
+        private static String textFromPart(String text, int part) {
+            int start = 0;
+            for (int i = 0; i < part; i++) {
+                start = text.indexOf(':', start) + 1;
+            }
+            return text.substring(start);
+        }
 }
